The counting task reports progress badly. The progress bar is scaled as if the run had two halves. Only the scan over the dataset ever reports, and it never reports its own end, so the bar stalls below the halfway mark. It stays there while the count columns are written into the secondary and primary tables, which on large tables can take a while. The task should report progress across the whole run: through the scan, then through writing each table, and finally reach completion. Code that already writes counts the old way must keep working unchanged.

Right now `accepts` walks every row of the current dataset. It builds two tallies, `leftCounts` keyed by the row id and `rightCounts` keyed by the status value. Every 50000 rows it calls `listener.setProgress(100.0 * r / (2L * ds.rowCount()))`. The factor of two in the denominator shows the scan was meant to fill only the first half of the bar. After the loop, `writeCounts` runs once for the secondary table and once for the primary table, then `accepts` returns true. Nothing fills the second half. `writeCounts` has no listener at all, so it cannot say anything while it walks every row of a table and writes two integer columns.

The scan also never reports its own end. The last update comes at the last multiple of 50000 below the row count. Take a dataset of 200,000 rows. Updates arrive at r = 0, 50000, 100000 and 150000, giving 0, 12.5, 25 and 37.5 percent. After that the bar sits at 37.5 for the rest of the scan and for both table writes. Then the task simply finishes. A user watching that bar cannot tell a slow write from a hang.

What I want is a single split of the bar that all three phases follow. The scan keeps its first half, from 0 to 50. Writing the secondary table takes the next quarter, from 50 to 75. Writing the primary table takes the last quarter, from 75 to 100. Equal quarters for the two writes are a simplification, because the primary table is probably much larger than the status table. Still, the number of rows in each table is only known once the scan is over. A fixed split keeps the numbers easy to predict and to test, and within each quarter the movement is still driven by real row counts. I will give the shares and the reporting interval names as constants next to the tally fields, so the 50000 stops being a bare literal and the scan and the writers step at the same rate.

The arithmetic lives in one small private static helper. It takes a listener, the phase's starting value, the phase's span, the work done and the total. It turns done over total into a fraction, caps it at one, and reports `start + span * fraction`. When the total is zero or less it treats the phase as finished. That covers an empty dataset or an empty table without dividing by zero. Calling the helper with done and total both equal to one is a plain way to say "this phase is complete", and I use it at the end of the scan and at the end of each table.

For the scan, the helper called with start 0 and span `SCAN_SHARE` (50) gives 50 * r / rowCount. That is the same value the current expression `100.0 * r / (2L * ds.rowCount())` produces, so the existing updates keep their values. The only new scan update is the one after the loop, which moves the bar to exactly 50.

`writeCounts` is protected, so a subclass may well call or override the two-argument form. I keep that signature exactly as it is. It now delegates to a new five-argument overload, passing a null listener and a zero range. The helper returns at once for a null listener, so the old entry point behaves as before: it adds the same columns, writes the same values, notifies the same columns and throws the same exceptions. The new overload takes the listener, a start and a span. It reports every `PROGRESS_INTERVAL` rows inside the row loop and once more after the two `columnChanged` notifications. I read `table.rowCount()` once into a local before the loop. That gives the helper a stable total and saves calling the method on every pass.

In `accepts`, the two calls become `writeCounts(rightCounts, statTable, listener, SCAN_SHARE, WRITE_SHARE)` and `writeCounts(leftCounts, primaryTable, listener, SCAN_SHARE + WRITE_SHARE, WRITE_SHARE)`, in the same order as today. Before `return true` the listener gets a final 100.0, but only when `cancelled` is false. If that flag is set, `writeCounts` returns early from inside its loop, before its end-of-table report. Claiming 100 percent in that case would be wrong, and nothing else about the early return changes.

Here is the earlier example under the new code. The dataset has 200,000 rows, the secondary table 1,000 rows and the primary table 300,000 rows. The scan reports 0, 12.5, 25 and 37.5, then 50 after the loop. The secondary table reports 50 at its row 0. It has no other multiple of 50000 below 1,000, so its next report is 75 at the end. The primary table reports 75 at row 0, and about 79.17, 83.33, 87.5, 91.67 and 95.83 at rows 50000 through 250000. It reports 100 at its end, and `accepts` reports 100 once more before returning true. The bar now climbs steadily to the end instead of freezing at 37.5.

A one-row dataset with one-row tables is the smallest case. The scan reports 0 at r = 0 and then 50. Each table reports its start value at row 0 and then its end value, so the sequence is 0, 50, 50, 75, 75, 100, 100. The repeated values are harmless, because a progress listener simply shows the latest value. An empty dataset skips the loop and reports 50. An empty table skips its loop and reports the end of its range straight away, because the report after the loop passes done and total both equal to one.

The cap at one in the helper matters only at the edges. The in-loop calls always have done strictly less than total, but the guard keeps a later caller from overshooting its phase. I do not clamp the final value to 100, because the shares sum to exactly 100 (50 + 25 + 25).

I thought about passing the listener into `writeCounts` through a field instead of a parameter. That would keep a single signature. It would also tie the method to one run of the task, and the table phases would have to find their own ranges somehow. Explicit start and span parameters keep `writeCounts` self-contained, and a subclass that wants to write a third table can give it its own range. I also thought about dropping the two-argument form. Any subclass relying on it would break for no benefit, so it stays.

Nothing about construction changes. The main menu creates the task with the no-argument constructor and hands it to the application context, and that constructor is untouched. The column names, the tally keys, the 0.1 threshold for marking and the early returns tied to `cancelled` all stay exactly as they are. The Javadoc of the two-argument `writeCounts` remains true. The new overload gets its own Javadoc for the extra parameters.

A test should drive `accepts` with a recording listener over a small dataset and two small tables. It should check that the reported values never decrease and that they end at exactly 100. It should also check that 50 and 75 appear as the boundaries between phases. Another test should call the two-argument `writeCounts` directly and confirm that the written marked and count columns match what the five-argument call with a null listener produces. A last check covers empty tables, to show that no division by zero occurs and each phase still reports its end value.

@@ -2,6 +2,13 @@
 	
 	protected CellList<Tally> leftCounts = new CellList<Tally>();
 	protected CellList<Tally> rightCounts = new CellList<Tally>();
+
+	/** Part of the progress bar (in percent) used by the scan over the dataset. */
+	private static final double SCAN_SHARE = 50.0;
+	/** Part of the progress bar (in percent) used by writing each table. */
+	private static final double WRITE_SHARE = 25.0;
+	/** Number of rows processed between two progress updates. */
+	private static final int PROGRESS_INTERVAL = 50000;
 
 	public static boolean cancelled = false;
 	
@@ -26,11 +33,26 @@
 	 * @param table
 	 */
 	protected void writeCounts(CellList<Tally> counts, DataTable table) throws Exception {
+		writeCounts(counts, table, null, 0.0, 0.0);
+	}
+
+	/** 
+	 * Add the columns that contain the counts, reporting progress while the
+	 * rows are written.
+	 * @param counts
+	 * @param table
+	 * @param listener receives progress updates, may be null
+	 * @param start progress value (in percent) when writing begins
+	 * @param span part of the progress bar (in percent) covered by this table
+	 */
+	protected void writeCounts(CellList<Tally> counts, DataTable table,
+			ProgressListener listener, double start, double span) throws Exception {
 		try {
 			int idColumn = table.columnIndex(table.getName() + Strings[1]);
 			int markedColumn = table.addColumn(Strings[3], ColumnType.Int);
 			int countColumn = table.addColumn(Strings[2], ColumnType.Int);
-			for (int r = 0; r < table.rowCount(); r++) {
+			int rows = table.rowCount();
+			for (int r = 0; r < rows; r++) {
 				int id = table.getInt(r, idColumn);
 				int marked = 0;
 				int n = 0;
@@ -42,10 +64,14 @@
 				}
 				table.setInt(r, markedColumn, marked);
 				table.setInt(r, countColumn, n);
+				if (r % PROGRESS_INTERVAL == 0) {
+					reportProgress(listener, start, span, r, rows);
+				}
 			}
 			AppContext appContext = AppContext.getInstance();
 			appContext.getColumnNotifier().columnChanged(table, Strings[3]);
 			appContext.getColumnNotifier().columnChanged(table, Strings[2]);
+			reportProgress(listener, start, span, 1, 1);
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 			throw ex;
@@ -99,14 +125,17 @@
 					leftCounts.get(rowId).mark();
 					rightCounts.get(stat).mark();
 				}
-				if (r % 50000 == 0) {
-					listener.setProgress(100.0 * r / (2L * ds.rowCount()));
+				if (r % PROGRESS_INTERVAL == 0) {
+					reportProgress(listener, 0.0, SCAN_SHARE, r, ds.rowCount());
 				}
 			}
+			reportProgress(listener, 0.0, SCAN_SHARE, 1, 1);
 			DataTable statTable = appContext.getSecondaryTable();
-			writeCounts(rightCounts, statTable);
+			writeCounts(rightCounts, statTable, listener, SCAN_SHARE, WRITE_SHARE);
 			DataTable primaryTable = appContext.getPrimaryTable();
-			writeCounts(leftCounts, primaryTable);
+			writeCounts(leftCounts, primaryTable, listener, SCAN_SHARE + WRITE_SHARE, WRITE_SHARE);
+			if (!cancelled)
+				listener.setProgress(100.0);
 			return true;
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
@@ -114,6 +143,23 @@
 			this.enabled = true;
 		}
 		return false;
+	}
+
+	/**
+	 * Report the progress of one phase of the task.
+	 * @param listener receives the progress, may be null
+	 * @param start progress value (in percent) at which the phase begins
+	 * @param span part of the progress bar (in percent) covered by the phase
+	 * @param done units of work finished in this phase
+	 * @param total units of work in this phase
+	 */
+	private static void reportProgress(ProgressListener listener, double start, double span, long done, long total) {
+		if (listener == null)
+			return;
+		double fraction = total > 0 ? (double) done / total : 1.0;
+		if (fraction > 1.0)
+			fraction = 1.0;
+		listener.setProgress(start + span * fraction);
 	}
 
 	private static final String[] Strings;
